Once the ad view has been overlaid on the activity, the only way to take it off screen is `remove()`, which tears down the whole instance. Users need `removeFromActivity()`: it takes the overlay off the screen and stops playback, but keeps the ad so it can be overlaid again later.

Today the overlay is built by `overlayOnActivity`. It wraps the player view in `containerLayout`, tags it with the app id and adds it to the shared RelativeLayout root over the activity content. The positioning methods `move`, `setGravity` and `fitWidth` find that container by its tag. Nothing in the public API detaches it again except `remove`, and that probably also destroys the player, unregisters the app id and drops the listeners. An app that wants to hide the ad on one screen and show it again later therefore has to throw the instance away and load a new ad.

The new `removeFromActivity` goes on the UI thread through `activity.runOnUiThread`, like the other layout methods. It removes `containerLayout` from its parent when it has one, and leaves both the field and the player view inside it intact. This matters because `overlayOnActivity` only builds a new container when `containerLayout` is null. On a later call it simply resets the layout parameters and, since the root no longer finds the tag, adds the same container back. I considered toggling visibility instead. That would leave the container in the root, where tag lookups still find it. Detaching fits the existing tag-based design better. The method also pauses the player through `playerView.pause()`, so the video does not keep playing off screen. A caller restarts it with `resume()` after overlaying again.

Edge cases: if nothing has been overlaid yet, `containerLayout` is null and the call only pauses the player. If the container is already detached, `getParent()` is null and the call again only pauses the player, so repeated calls are harmless. While detached, `move`, `setGravity` and `fitWidth` find no tagged container and change nothing, which matches what the class header already says about the time before the first overlay. I extend that header to describe the new method.

Take an example. After `overlayOnActivity(10, 20)`, calling `removeFromActivity()` today is impossible; the closest call is `remove()`, after which the ad cannot be shown again without a new instance and load. With the change, `removeFromActivity()` and then `overlayOnActivity(0, 0)` put the same container back at margins 0 and 0, sized from the view holder. A test should check that the root no longer holds the tagged view after detaching. It should also check that it holds it again after re-overlaying, with the player view as the child.

@@ -7,7 +7,8 @@
  * true only between a successful load and the next play. The layout methods place the player view
  * in a container tagged with the app id, inside a RelativeLayout root laid over the activity
  * content. move, setGravity and fitWidth find that container by its tag, so they change nothing
- * until overlayOnActivity has added it.
+ * until overlayOnActivity has added it. removeFromActivity takes the container off the root and
+ * pauses the player but keeps both, so overlayOnActivity can put the same container back.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -486,6 +487,31 @@
     }
 
     /**
+     * activityに重ね合わせた広告ビューを取り外します。
+     * インスタンスは破棄されないため、overlayOnActivityで再度重ね合わせることができます。
+     */
+    public synchronized void removeFromActivity() {
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPlayerView()) {
+                    playerView.pause();
+                }
+                // The container and the player view inside it are kept, so a later
+                // overlayOnActivity adds the same container back to the root.
+                if (containerLayout != null && containerLayout.getParent() != null) {
+                    ((ViewGroup) containerLayout.getParent()).removeView(containerLayout);
+                }
+            }
+        });
+    }
+
+    /**
      * 広告ビューを の最前面に重ね合わせた広告ビューの表示位置を移動します。
      *
      * @param leftMargin 広告ビューと画面左端との間隔
